The game area's click handling is hard to follow. Each click action is known only by a bare number, and the same is true of the request code passed with the shop dialog and the display time of the "Locked" message. The shovel action buries its intro check, the intro launch and the switch to edit mode in nested blocks with early returns, and the code that redraws the stored forest is written out twice. Please make each action readable by name and give each shovel step one clear home. Existing action ids must keep working, and what the player sees must stay exactly the same.

The `when (actionId)` in `onClick` is the whole behaviour of this listener, and its labels are 0, 1, 2 and 3 plus an `else`. To learn what a tap does, I have to read the branch body or keep the header comment open beside the code. That is tolerable for one number, but here the numbers are the only interface a caller has.

The numbers also carry different meanings within a few lines. The 4 in `dialog.setTargetFragment(game, 4)` is a request code, while 4 as an `actionId` falls into the `else` branch and restores the forest. The -1 in the snackbar call is a display time. Nothing in the code separates these three uses, so a reader has to work each one out from the method that receives it.

On the calling side, `FragmentGame` wires its buttons with the ids 0 to 4, and there `challengeButton` gets 0 while `shopButton` gets 2. In this listener 0 opens the shop and 2 is the shovel, so the button names do not explain the ids. The fragment also declares a private nested class with the same name and a constructor of the same shape, so it still has to be checked which of the two those calls reach. Either way, the constructor here has to go on accepting a plain `Int` with the same meaning.

The shovel branch is the densest part. When `isShovelUnlocked.value` is exactly true, it opens a `with` block on the preferences, reads two flags, overwrites a `var` called `shovelIntroShown` with the combination of both, builds an intent, launches it and returns from `onClick` inside the `with`. Only after that does it reach the code that enters edit mode. The real decision is between showing the intro and entering edit mode, and it is spread over two returns at different depths.

The reassigned variable makes this worse. `shovelIntroShown` first means that the intro was completed, and one statement later it means completed or cancelled. A comment has to work through an example to make that safe to read. A function that answers whether the intro is still pending can say the same thing in its name and return value, with no variable changing its meaning on the way.

The second source of noise is the redraw from the view model. The shovel branch calls `updateForest(it.toLayoutInfo(), true)` when `currentForestInfo.value` is not null and then `setForestVisible(true)`. The `else` branch does the same with false in both places. The two booleans always agree, so this is one operation with one parameter, and I want it in a single private function, `showStoredForest(editing)`.

I leave the branch for id 3 out of that function on purpose. It also calls `updateForest` and `setForestVisible` with false, but its layout comes from `game.binding.forest.forestInfo`, which is the edited state in the view, and not from the view model. If I folded it in, I would need a second parameter for the source, and the difference between keeping and restoring the edits would become harder to see. Only its label gains a name.

For the ids I considered an enum with a second constructor. That would give callers a stronger type, but it would also need a mapping from `Int` for the calls that pass numbers today, including a rule for unknown values. Named `Int` constants in the companion object give the readable labels at no such cost, and because they are `const val`, `when` compares against the same values 0 to 3 as before. I keep them public so that the fragment can use the names later without this class changing again.

I do not add a constant for 4 as an action. The restore branch is an `else`, so it answers to every id outside 0 to 3, and a named 4 would suggest that only this value is handled there. The comment beside the constants states the fallback instead. The request code gets its own private name, `SHOP_REQUEST_CODE`, which keeps it apart from the action ids even though a caller passes the same number as an action.

For the snackbar's display time I use `BaseTransientBottomBar.LENGTH_SHORT`. The class is already imported for the animation mode, and the library defines the constant as -1, so the message stays up as long as it does now. The texts and the icon are not touched.

Take an unlocked shovel with completed stored as false and cancelled as true. At present, `shovelIntroShown` becomes false or true, which is true, so the intro is skipped and the forest opens with true passed to both calls. In the new code, `isShovelIntroPending()` evaluates `!false && !true`, which is false, so `showStoredForest(editing = true)` runs and makes the same two calls. With both flags false, the present code launches the intro and returns; the new function gives true, `launchShovelIntro()` runs, and the `return` after the inner `if` leaves `onClick` before the locked message.

The null cases need the same care. If `currentForestInfo.value` is null, both present branches skip `updateForest` but still call `setForestVisible`, and the shared function keeps that call outside the `let`. For id 4 with no stored forest, that means only `setForestVisible(false)` happens, before and after. If `isShovelUnlocked.value` is null, the comparison with true still fails and the locked message appears, because I keep that condition as it stands.

The intent keeps its two extra keys and values, and the preference keys and their false defaults stay as they are, since stored flags and the intro screen probably depend on those exact strings. Both flags are also still read on every unlocked tap. The header comment has to change with the code, because it explains the ids by number and speaks of each branch touching the game's state, while part of that work now sits in private functions.

A test should pin down the dispatch by passing literal numbers and not the constants, so that a renumbering would fail. For id 2 it should cover the four combinations of the two flags while the shovel is unlocked, plus false and null for the unlock state. For an id such as 4, and for an unknown one such as 9, it should check that the forest is redrawn with false and hidden, and that a null stored forest still leads to the visibility call. Probably this needs a fake or mocked `FragmentGame`, since the listener works directly on its view model and binding.

@@ -1,8 +1,9 @@
 /*
  * A click handler tied to one FragmentGame, where the fixed actionId picks the action run on every
- * click. Action 0 opens the shop dialog, 1 runs runInitListenerAction in a coroutine, 2 enters
- * shovel edit mode or explains that it is locked, 3 keeps the edited forest, and any other id
- * restores the view model's forest. Each branch reads and writes the game's own state directly
+ * click. ACTION_OPEN_SHOP opens the shop dialog, ACTION_RUN_INIT runs runInitListenerAction in a
+ * coroutine, ACTION_ENTER_SHOVEL enters shovel edit mode or explains that it is locked,
+ * ACTION_KEEP_FOREST keeps the edited forest, and any other id restores the view model's forest.
+ * The branches and their private helpers read and write the game's own state directly
  * (isExitPending, forestInfo, viewModel, binding), so the listener holds no state apart from
  * actionId.
  */
@@ -25,7 +26,7 @@
     override fun onClick(view: View?) {
         when (actionId) {
             // open the shop dialog
-            0 -> if (!game.isExitPending) {
+            ACTION_OPEN_SHOP -> if (!game.isExitPending) {
                 //set pending state to ignore repeated clicks while the shop is opening
                 AnalyticsManager.trackEvent("uC_gameScreen_nursery")
                 // Nothing in this class resets the flag, so later taps on action 0 are ignored
@@ -52,11 +53,11 @@
                 // and closing goes through exitListener, which is the game.
                 dialog.setCancelable(false)
                 dialog.exitListener = game
-                dialog.setTargetFragment(game, 4)
+                dialog.setTargetFragment(game, SHOP_REQUEST_CODE)
                 dialog.show(ft, DIALOG_FRAGMENT_TAG)
             }
 
-            1 -> {
+            ACTION_RUN_INIT -> {
                 // The coroutine runs in the view's lifecycle scope, so it is cancelled when the
                 // game's view is destroyed.
                 game.viewLifecycleOwner.lifecycleScope.launch {
@@ -65,36 +66,14 @@
             }
 
             // shovel: show its intro once, then enter edit mode; locked until unlocked
-            2 -> {
+            ACTION_ENTER_SHOVEL -> {
                 if (game.viewModel.isShovelUnlocked.value == true) {
-                    with(game.sharedPrefManager) {
-                        var shovelIntroShown = SharedPrefManager.getBoolean(preferences, "KEY_IS_SHOVEL_INTRO_COMPLETED", false)
-                        val shovelIntroCancelled = SharedPrefManager.getBoolean(preferences, "KEY_IS_SHOVEL_INTRO_CANCELLED", false)
-                        // The intro counts as shown if it was either completed or cancelled. For
-                        // example, completed=false and cancelled=true gives true, so the intro is
-                        // skipped. Both flags default to false, so the first unlocked tap shows
-                        // the intro.
-                        shovelIntroShown = shovelIntroShown or shovelIntroCancelled
-
-                        if (!shovelIntroShown) {
-                            game.forestIntroResult.launch(Intent(game.requireContext(),
-                                FeatureIntroActivity::class.java).apply {
-                                    this.putExtra("com.lorberia.thrive.screens.intro.INTRO_TASK_RESOURCE_ID", R.raw.shovel_intro)
-                                    this.putExtra("com.lorberia.thrive.screens.intro.INTRO_FEATURE", FeatureIntroViewModel.IntroFeature.SHOVEL)
-                                })
-                            // Returning here keeps edit mode from opening while the intro activity
-                            // runs.
-                            return
-                        }
+                    // Edit mode does not open on the tap that launches the intro activity.
+                    if (isShovelIntroPending()) {
+                        launchShovelIntro()
+                    } else {
+                        showStoredForest(editing = true)
                     }
-
-                    // If currentForestInfo is null, the layout is not refreshed, but the forest is
-                    // still made visible. This branch passes true to updateForest, whereas action
-                    // 3 and the default branch pass false.
-                    game.viewModel.currentForestInfo.value?.let {
-                        game.binding.forest.updateForest(it.toLayoutInfo(), true)
-                    }
-                    game.setForestVisible(true)
                     return
                 }
 
@@ -105,13 +84,13 @@
                     "Locked",
                     "Plant three different types of trees to unlock shovel",
                     R.drawable.ic_lock,
-                    -1,
+                    BaseTransientBottomBar.LENGTH_SHORT,
                 )
                 snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
                 snackBar.show()
             }
             // keep the edited forest layout and select it
-            3 -> {
+            ACTION_KEEP_FOREST -> {
                 // The layout is read from the forest view rather than the view model, so the edits
                 // made in the view are what gets kept and selected by treeId.
                 val forestInfo = game.binding.forest.forestInfo
@@ -120,14 +99,38 @@
                 game.forestInfo = forestInfo
                 game.viewModel.onForestInfoSelected(forestInfo.treeId)
             }
-            else -> {
-                // restore the forest from the view model's current state
-                game.viewModel.currentForestInfo.value?.let {
-                    game.binding.forest.updateForest(it.toLayoutInfo(), false)
-                }
-                game.setForestVisible(false)
-            }
+            // restore the forest from the view model's current state
+            else -> showStoredForest(editing = false)
         }
+    }
+
+    /**
+     * The intro counts as shown if it was either completed or cancelled. Both flags default to
+     * false, so the first unlocked tap finds it pending.
+     */
+    private fun isShovelIntroPending(): Boolean = with(game.sharedPrefManager) {
+        val completed = SharedPrefManager.getBoolean(preferences, "KEY_IS_SHOVEL_INTRO_COMPLETED", false)
+        val cancelled = SharedPrefManager.getBoolean(preferences, "KEY_IS_SHOVEL_INTRO_CANCELLED", false)
+        !completed && !cancelled
+    }
+
+    private fun launchShovelIntro() {
+        val intent = Intent(game.requireContext(), FeatureIntroActivity::class.java).apply {
+            putExtra("com.lorberia.thrive.screens.intro.INTRO_TASK_RESOURCE_ID", R.raw.shovel_intro)
+            putExtra("com.lorberia.thrive.screens.intro.INTRO_FEATURE", FeatureIntroViewModel.IntroFeature.SHOVEL)
+        }
+        game.forestIntroResult.launch(intent)
+    }
+
+    /**
+     * Redraws the forest from the view model and turns edit mode on or off. If currentForestInfo
+     * is null, the layout is not refreshed, but the visibility is still set.
+     */
+    private fun showStoredForest(editing: Boolean) {
+        game.viewModel.currentForestInfo.value?.let {
+            game.binding.forest.updateForest(it.toLayoutInfo(), editing)
+        }
+        game.setForestVisible(editing)
     }
 
     companion object {
@@ -136,5 +139,14 @@
          * previous dialog.
          */
         private const val DIALOG_FRAGMENT_TAG = "shopDialog"
+
+        // Values for actionId. Any other id restores the view model's forest.
+        const val ACTION_OPEN_SHOP = 0
+        const val ACTION_RUN_INIT = 1
+        const val ACTION_ENTER_SHOVEL = 2
+        const val ACTION_KEEP_FOREST = 3
+
+        // Request code for the shop dialog's target fragment, not an action id.
+        private const val SHOP_REQUEST_CODE = 4
     }
 }
